Searching for a customer's contact only looks at contact names. When the person at the counter types part of a phone number, such as "555 123" or "555-12", nothing comes back unless some name happens to contain that text, even though every contact's number is already loaded. Number searches should work: a query made of digits and the usual separators should also find contacts whose stored number contains those digits, however either side is formatted. Name searches, including the reversed-word matching, must give the same results as today.

Today the loader reads display name, number and thumbnail URI for every phone entry and adds one ContactFields per distinct number, where "distinct" means equal once spaces are removed. The search, getFilteredlist, lowercases the query and, when the query has a space, also builds the reversed-word form. It then scans mylist under its lock and keeps every entry whose lowercased display name contains either form. The number never takes part in matching. It is only copied into the result through getPhone().

That is a real gap for the screen that uses this. The AddCustomer screen feeds whatever the user typed straight into getFilteredlist, and in a billing flow people often know a customer by number rather than by name. Take the query "555 123" against a contact "Anna" stored as "+1 555 123 4567". The name check looks for "555 123" and for the reversed "123 555" in "anna", finds neither, and the contact is missing from the list. The same happens for "555-12". Even if I only compared raw strings, "555-12" would never match "+1 555 123 4567", because the stored text has spaces where the query has a dash.

So matching has to happen on digits alone, on both sides. I want one small helper, getDigits, that keeps only '0' through '9'. "+1 (555) 123-4567" gives "15551234567", and "555-12" gives "55512". Since "15551234567" contains "55512", that query finds Anna. I keep to ASCII digits rather than Character.isDigit, because dialled numbers are ASCII here and I do not want other scripts' digits to appear in a comparison string the user can never type.

Next I have to decide when a query counts as a number. If I simply took the digits of every query, "john" would become the empty string, and every number contains the empty string, so every contact would match. That would wreck name search. I therefore add isNumberQuery. A query qualifies only when it holds at least one digit and nothing else besides space, '+', '-', '(', ')' and '.'. These are the characters people type inside numbers. "john" fails because it has letters. "-" and " " fail because they have no digit. An empty query fails, so it still falls through to the name check, where every name contains "" and the full list comes back as before.

Number matching is added with OR, not in place of name matching. A contact called "Room 101" must still be found by "101" through its name. The name check runs exactly as now, with the same curstr and reverseStr. The number check is one more condition beside it, and a contact appears once when either holds. The order of results stays the order of mylist, because I still append during the single forward scan.

The reversed-word step still runs for number queries with a space. For "555 123" it produces "123 555" and checks names against it. That is harmless, since it can only add name matches, which is what happens today. I leave that code alone and do not special-case it.

Where the digits come from matters. I could call getPhone() on each entry during the scan and strip it on every call. But getFilteredlist runs on every keystroke while the loader may still be adding entries, so re-scanning every number's characters for each keystroke is wasted work. The loader already touches each number once, and it already computes a space-free form for the duplicate check. I store the digits once, at load time, in a new static list myDigitsList, at the same index as the entry in mylist.

Keeping the two lists aligned is the delicate part. The search holds the mylist lock and walks indices up to mylist.size(). If the digits were appended outside that lock, as myPhoneList is now, a search could see an entry in mylist whose digits are not yet in myDigitsList, and myDigitsList.get(i) would throw. So I append the digits inside the same synchronized (mylist) block as the ContactFields. The two adds then become visible together, and the comment on the search's lock has to say that it protects both lists. myPhoneList stays outside the lock as it is, because only the loader thread reads and writes it.

I deliberately do not change the duplicate rule. Duplicates are still decided by removing spaces only. Switching that to digits would merge "555-1234" and "5551234", change which contacts get loaded, and change results for name searches too. That is a different decision from the one asked for. The digits list is used only for searching.

There are limits I accept. A query written in national form, such as "0555 123", has digits "0555123", and that is not a substring of "15551234567". Only what the user literally typed, minus punctuation, is matched, with no country-code or trunk-prefix rewriting. That would need knowledge of the numbering plan, which this class does not have. A one-digit query like "5" will match many contacts. That mirrors how a one-letter name query already behaves, so I add no minimum length.

Callers see the same method signatures. AddCustomer calls getFilteredlist(search) twice and init once, and all of these compile unchanged. The only visible difference is that number-looking queries can now return contacts that were missing before. Queries containing any letter or other character outside the accepted set give exactly today's results, because numberQuery is false and the condition reduces to the old name test. I make getDigits and isNumberQuery public static, in the same way getReverseWords is, so they can be tested directly. I also update the header comment and the getFilteredlist documentation, since both currently say filtering is by name only.

A test should pin down several things. getDigits("+1 (555) 123-4567") is "15551234567". isNumberQuery is true for "555 123", "+44" and "(555)". It is false for "john", "-", "" and "12a". With "Anna" / "+1 555 123 4567" and "John Smith" / "444 1212" loaded, "555-12" returns only Anna. "smith john" still returns only John Smith, and "" still returns both in load order. One more case is a contact named "Room 101": it must be returned for "101" whatever its number. Finally, a search running while the loader is still adding entries must never throw, which depends on the two lists being appended under the same lock.

@@ -1,8 +1,9 @@
 /*
  * Loads the device's phone contacts once into static lists on a background thread and filters them
- * by name. init starts the loader only while status is 0. The loader adds one ContactFields for
- * each distinct number, comparing numbers with their spaces removed. getFilteredlist copies out
- * the matches while holding the mylist lock, so it can run while loading is still going on.
+ * by name or by number. init starts the loader only while status is 0. The loader adds one
+ * ContactFields for each distinct number, comparing numbers with their spaces removed, and keeps
+ * the digits of that number beside it for number searches. getFilteredlist copies out the matches
+ * while holding the mylist lock, so it can run while loading is still going on.
  */
 package com.billing.system.background;
 
@@ -26,6 +27,11 @@
      * contact.
      */
     static ArrayList<String> myPhoneList = new ArrayList<String>();
+    /**
+     * Digits of each stored number, kept at the same index as its entry in mylist and added under
+     * the same lock, so getFilteredlist can match a number query without reformatting numbers.
+     */
+    static ArrayList<String> myDigitsList = new ArrayList<String>();
 
     public static synchronized void init(Context ct) {
         context = ct;
@@ -78,6 +84,9 @@
                 if (!myPhoneList.contains(number.replaceAll(" ", ""))) {
                     synchronized (mylist) {
                         mylist.add(new ContactFields(name, number, puri));
+                        // Added in the same block so a search never sees an entry without its
+                        // digits.
+                        myDigitsList.add(getDigits(number));
                     }
                     myPhoneList.add(number.replaceAll(" ", ""));
                 }
@@ -118,16 +127,56 @@
             return result;
         }
     }
+
+    /**
+     * Keeps only the digits 0-9 of a number: "+1 (555) 123-4567" gives "15551234567".
+     */
+    public static String getDigits(String str) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * A query counts as a number when it holds at least one digit and nothing but digits and the
+     * characters people type inside numbers: space, '+', '-', '(', ')' and '.'. "555-12" is a
+     * number query; "john", "-" and "" are not.
+     */
+    public static boolean isNumberQuery(String query) {
+        boolean hasDigit = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c != ' ' && c != '+' && c != '-' && c != '(' && c != ')' && c != '.') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
     /**
      * Matches names without regard to case and also tries the query's words in reverse order, so
-     * "smith john" finds "John Smith". Each match is copied into a new ContactFields, so callers
-     * do not share the stored entries.
+     * "smith john" finds "John Smith". When the query is a number query it also matches contacts
+     * whose number contains the query's digits, ignoring formatting on both sides, so "555-12"
+     * finds "+1 555 123 4567". A contact matching by name or by number appears once, in load
+     * order. Each match is copied into a new ContactFields, so callers do not share the stored
+     * entries.
      */
     public static ArrayList<ContactFields> getFilteredlist(String query) {
         boolean reverse = false;
         String reverseStr = "";
         String curstr = query.toLowerCase();
         ArrayList<ContactFields> tempList = new ArrayList<ContactFields>();
+        // Only number-like queries are compared with numbers; otherwise a query such as "john"
+        // would reduce to no digits and match every contact.
+        boolean numberQuery = isNumberQuery(query);
+        String queryDigits = numberQuery ? getDigits(query) : "";
         if (query.contains(" ")) {
             try {
                 reverseStr = String.valueOf(getReverseWords(curstr));
@@ -137,13 +186,15 @@
             }
         }
 
-        // Takes the same lock the loader holds on each add, so the size check and the entries stay
-        // consistent during the scan.
+        // Takes the same lock the loader holds on each add, so the size check, the entries and
+        // their digits in myDigitsList stay consistent during the scan.
         synchronized (mylist) {
         for (int i = 0; i < mylist.size(); i++) {
             String myName = mylist.get(i).displayName;
             String name = myName.toLowerCase();
-            if (name.contains(curstr) || (reverse && name.contains(reverseStr))) {
+            boolean nameMatch = name.contains(curstr) || (reverse && name.contains(reverseStr));
+            boolean numberMatch = numberQuery && myDigitsList.get(i).contains(queryDigits);
+            if (nameMatch || numberMatch) {
                 tempList.add(new ContactFields(myName, mylist.get(i).getPhone(), mylist.get(i).photoUri));
             }
         }
